Text in the Eero Plus terms that is marked bold in the string resource is painted in the app's medium font, but Android works out its width and line breaks with a different font, the TextView's own typeface made bold. Lines can therefore wrap in the wrong place or run past the edge. The medium font is also read from the assets on every draw. Bold text should be laid out in the font it is painted in, and that font should load when the text is set. Links, colours, theme switching and unrecognised annotations must behave as they do now.

The loop over the annotations builds an anonymous span for each one it recognises. For `bold` it creates a `StyleSpan(Typeface.BOLD)` and overrides only `updateDrawState`, which sets the colour, turns the underline off and sets a typeface loaded from the app's assets. Nothing in that object overrides `updateMeasureState`, and that omission is the cause of the layout problem.

`StyleSpan` is a metric-affecting span, so Android calls it through two methods. `updateMeasureState` is used when a paragraph is measured for line breaking, and `updateDrawState` is used when a run is painted. The inherited `updateMeasureState` takes the typeface already on the paint and applies the bold style to it. The overridden `updateDrawState` never calls super and substitutes the medium font. The layout is therefore computed for one font and painted in another.

Some assumed widths show the effect. Suppose a bold phrase is 300 pixels wide in the TextView's own typeface made bold, 312 pixels wide in the medium font, and 305 pixels remain on the line. The present code measures 300, keeps the phrase on that line and paints 312, so it runs 7 pixels past the available width. With the new span the measurement also gives 312, so the phrase wraps at a break opportunity if it has one. If the medium font is the narrower of the two, the present error goes the other way and lines wrap earlier than they need to.

The second weakness is in the same object. `Typeface.createFromAsset` is called inside `updateDrawState`, which runs whenever the text is painted. Simply copying that call into `updateMeasureState` would fix the widths but add asset loading to layout as well. I want the typeface held by the span, so that both methods use the same instance and cannot drift apart.

I considered removing the custom typeface and letting `StyleSpan` do both jobs. That would make measuring and drawing agree, but it would change how the bold text looks, and the look is clearly intended. The platform `TypefaceSpan` accepts a `Typeface` only from API 28, so using it would depend on the app's minimum SDK, and it would not set the colour. Keeping `StyleSpan(Typeface.BOLD)` as the superclass and overriding both methods is the smallest correct answer. It also means that any code that looks for a `StyleSpan` in the text still finds one.

Once the bold span has state and two overrides, another anonymous object in the middle of the loop is hard to read. The loop already mixes choosing the span, defining its drawing behaviour and attaching it, and it repeats the attaching code for both kinds. I therefore split these jobs. `createSpan` decides which span an annotation gets, `LinkSpan` and `MediumFontSpan` hold the behaviour, and the loop only attaches the result to the range of the annotation.

The two span classes are inner classes because they need `themeBased`, `ctaColor` and `boldColor` from the content object. Today those properties are read inside `updateDrawState`, so theme-based colours apply at the next draw rather than being fixed when the span is built. If I passed resolved colours to the constructors, that would be lost. One caller uses `applyThemeBased()` on the content before it is shown, and that keeps working, as would a later call. The shared colour choice moves to `resolveSpanColor`, which takes the theme attribute and the fixed colour resource and reads `themeBased` each time it is called.

The listener is treated differently on purpose. The present link span captures the `onLinkClickedListener` parameter of the enclosing function, not the mutable property, so each span keeps the listener that was passed in when the text was built. I pass the same parameter on to `LinkSpan` and store it there under the name `listener`, so that it cannot be confused with the property on the outer object.

For an annotation with key `text_style` and value `cta_link`, the present code builds a clickable span that reports `cta_link` when it is tapped and is drawn without an underline. `createSpan` returns a `LinkSpan` holding the same value, so a tap reports `cta_link` again and the colour comes from the same attribute or resource. `privacy_link` takes the same route with its own value. For `text_style` with a value such as `italic`, neither present branch matches and no span is set. The new function returns null there and the loop skips the annotation. A different key gives null before the value is looked at.

Both present branches install `LinkMovementMethod`, even the bold one, which has nothing to tap. It is tempting to limit that to links, but the movement method also influences how a TextView handles focus and touch, so a text with only bold annotations would start behaving differently. That is a separate decision, and the loop keeps installing it for every recognised annotation. The order in which spans are attached also stays the order of the annotations, which matters if a bold range overlaps a link.

The string literals in the conditions duplicate constants that are declared below the class, and the comment there warns that both must change together. `createSpan` compares against the constants instead, so that warning becomes false and I reword it to say that the value must match the string resources. The constants for `cta_link` and `bold` hold exactly the literals used today. I still have to confirm that the ones for the key and the privacy link do too, because a mismatch would silently remove styling.

Loading the font in the constructor of `MediumFontSpan` has one consequence for callers. If the asset cannot be loaded, an exception from `createFromAsset` now appears while the text is being set instead of at the first draw. I think that is easier to trace, and the asset ships with the app, so it should not happen in practice. Each bold range loads the typeface once. Terms texts probably have only a few such ranges, so I do not add a cache shared between spans.

A test should pin down the agreement between the two methods first. It can set a text with a `bold` annotation, take the `StyleSpan` from the result, call `updateMeasureState` and `updateDrawState` on two fresh `TextPaint` objects and check that both end up with the same typeface instance. That check fails against the present code, where the measuring paint gets a bold variant of its own typeface. It should also check that drawing twice leaves the same instance on the paint.

The remaining tests guard the behaviour that must not move. A tap on each kind of link should report its own annotation value, and an unknown value or key should produce no extra span. Switching to theme-based colours after the text is set should change the colour that `updateDrawState` gives the next time it is called. A layout check with a narrow TextView would be a useful addition, but its line breaks depend on real font metrics, so it belongs in an instrumented test rather than a plain unit test.

@@ -2,12 +2,14 @@
  * Turns a string resource marked with Annotation spans into styled, clickable text on a TextView.
  * setTextOn reads the resource, copies it into a SpannableString and, for each text_style
  * annotation, adds a link span for cta_link and privacy_link or a bold span for bold over the same
- * range. Link clicks report the annotation value to the optional listener. Colours come either
+ * range. Bold ranges are measured and drawn in the same medium font. Link clicks report the
+ * annotation value to the optional listener. Colours come either
  * from fixed colour resources or, after applyThemeBased, from theme attributes resolved at draw
  * time.
  */
 package com.alvomex.android.v3.features.planscomparison.eeroplus
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spannable
@@ -15,10 +17,12 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -81,52 +85,12 @@
         val result = SpannableString(sText)
         // Annotations with other keys or values are skipped and keep no styling.
         annotationSpans?.forEach { annotation ->
-            if (annotation.key == "text_style" && annotation.value == "cta_link" ||
-                    annotation.key == "text_style" && annotation.value == "privacy_link"
-            ) {
-                val linkSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The listener receives cta_link or privacy_link, letting one callback
-                        // tell the two links apart.
-                        onLinkClickedListener?.onLinkClicked(annotation.value)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Resolved on each draw, so a theme change after setup is picked up.
-                        ds.color = if (themeBased) {
-                            UIUtils.resolveColorAttr(textView.context, R.attr.v3_periwinkle)
-                        } else {
-                            ContextCompat.getColor(textView.context, ctaColor)
-                        }
-                        // Link colour alone marks the link; the default underline is turned off.
-                        ds.isUnderlineText = false
-                    }
-                }
+            val span = createSpan(textView.context, annotation, onLinkClickedListener)
+            if (span != null) {
                 // Without a link movement method, ClickableSpan taps are not delivered.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 result.setSpan(
-                        linkSpan,
-                        sText.getSpanStart(annotation),
-                        sText.getSpanEnd(annotation),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (annotation.key == "text_style" && annotation.value == "bold") {
-                // The medium font is loaded from the app's assets and set as the draw typeface.
-                val boldFont = object : StyleSpan(Typeface.BOLD) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = if (themeBased) {
-                            UIUtils.resolveColorAttr(textView.context, R.attr.v3_primary_label)
-                        } else {
-                            ContextCompat.getColor(textView.context, boldColor)
-                        }
-                        ds.isUnderlineText = false
-                        ds.typeface = Typeface.createFromAsset(textView.context.assets, "fonts/CentraNo2-Medium.otf")
-                    }
-                }
-
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                result.setSpan(
-                        boldFont,
+                        span,
                         sText.getSpanStart(annotation),
                         sText.getSpanEnd(annotation),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -138,6 +102,63 @@
     }
 
     /**
+     * Returns null for annotations that carry no styling known here.
+     */
+    private fun createSpan(
+            context: Context,
+            annotation: Annotation,
+            onLinkClickedListener: OnLinkClickedListener?
+    ): CharacterStyle? = when {
+        annotation.key != STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE -> null
+        annotation.value == STRING_FORMAT_ANNOTATION_VALUE_CTA_LINK ||
+                annotation.value == STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_LINK ->
+            LinkSpan(context, annotation.value, onLinkClickedListener)
+        annotation.value == STRING_FORMAT_ANNOTATION_VALUE_BOLD -> MediumFontSpan(context)
+        else -> null
+    }
+
+    // Called on each draw, so a theme change after setup is picked up.
+    private fun resolveSpanColor(context: Context, @AttrRes themeAttr: Int, @ColorRes fixedColor: Int): Int =
+            if (themeBased) {
+                UIUtils.resolveColorAttr(context, themeAttr)
+            } else {
+                ContextCompat.getColor(context, fixedColor)
+            }
+
+    private inner class LinkSpan(
+            private val context: Context,
+            private val annotationValue: String,
+            private val listener: OnLinkClickedListener?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The listener receives cta_link or privacy_link, letting one callback tell the two
+            // links apart.
+            listener?.onLinkClicked(annotationValue)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resolveSpanColor(context, R.attr.v3_periwinkle, ctaColor)
+            // Link colour alone marks the link; the default underline is turned off.
+            ds.isUnderlineText = false
+        }
+    }
+
+    private inner class MediumFontSpan(private val context: Context) : StyleSpan(Typeface.BOLD) {
+        private val mediumTypeface = Typeface.createFromAsset(context.assets, "fonts/CentraNo2-Medium.otf")
+
+        // Line breaking uses this state, so it must set the same typeface as updateDrawState.
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = mediumTypeface
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resolveSpanColor(context, R.attr.v3_primary_label, boldColor)
+            ds.isUnderlineText = false
+            ds.typeface = mediumTypeface
+        }
+    }
+
+    /**
      * Implemented by callers to react to taps on annotated links.
      */
     interface OnLinkClickedListener {
@@ -146,7 +167,7 @@
 }
 
 /**
- * Mirrors the literal matched in the span loop; both must change together.
+ * Matched when a span is chosen for an annotation; must equal the value used in string resources.
  */
 const val STRING_FORMAT_ANNOTATION_VALUE_CTA_LINK = "cta_link"
 const val STRING_FORMAT_ANNOTATION_VALUE_BOLD = "bold"
